A search currently asks the database for its whole page in one select, whatever limit the request carries. The class already declares a default of 500 records per select, but nothing here honours it, so a request for a few thousand rows becomes one oversized query. Large pages should be read in consecutive selects of bounded size, configurable per searcher, inside the same transaction, and return the same items as today. Because this needs a stable sort, a user-chosen ordering should also end with the id, so rows with equal sort keys never swap places between selects or pages.

Today search takes the SearchCriteria, builds an ORDER BY string, lets the QueryBuilder fill a fresh QLBuilder, and then, inside one transaction, calls QLUtils.getSelectQuery once with searchCriteria.getOffset() and searchCriteria.getLimit(). The single resulting query goes to qlExecutor.executeQL and every returned object is mapped through the converter. Nothing limits how many rows that one statement may request. The constant DEF_MAX_RECORDS_PER_SELECT = 500 sits next to the other constants, but this class never reads it.

So the missing piece is a cap on the size of a single select. When the requested limit is above the cap, the page should be read in slices. I keep the default at DEF_MAX_RECORDS_PER_SELECT and store the working value in an instance field, so one searcher can use a different cap. The field gets a Lombok @Getter like qlBuilderFactory, plus a hand-written setter that rejects zero and negative values with IllegalArgumentException. A cap of zero would make the loop request zero rows forever, and a negative cap makes no sense. The constant keeps its name and visibility, since code in the same package probably refers to it.

The reading logic moves into a private fetchLocals helper, with a small executeSelect helper that builds and runs one select for a given offset and limit. If the limit is at most maxRecordsPerSelect, fetchLocals issues exactly the select issued today and returns the executor's collection unchanged. That covers limits of zero or below too, which go through untouched just as they do now. Only a larger limit takes the loop. It requests min(remaining, cap) rows at a running offset, appends them to an ArrayList, and moves the offset forward. It stops when the remaining count reaches zero, or earlier as soon as a slice comes back shorter than it asked for, because then the result set is used up and another select would return nothing.

An example with cap 500, offset 100 and limit 1200. Today that is one select with offset 100 and limit 1200. With the new lines it is three selects: (100, 500), (600, 500) and (1100, 200). If only 800 rows match from offset 100 on, the second select returns 300 rows, the loop stops there, and the caller gets 800 items, the same as the single select would have given. The QueryResultItem still reports the offset and limit from the criteria, not the slice values, so the page the client sees does not change.

All slices run inside the one transaction that search already opens with try-with-resources. The helper is called in the try block, so a FinderException from any slice is still caught there and wrapped in EJBException. Both helpers declare FinderException and KnownException. Those are the only checked exceptions the current try block can let through, given what search catches and declares, so the helpers cannot introduce anything new. Conditions and parameters are still built once, before the transaction opens. Each slice reads ql.getQLCondition() and ql.getParamsArray() from the same builder, so every slice filters identically. I pass the QLBuilder into the helper rather than pulling the parameter array into a local, so I do not have to name its element type.

I pass offset and limit to the helpers as int. SearchCriteria's getters probably return int, or perhaps Integer, which unboxes. Passing an int to QLUtils.getSelectQuery works for int, Integer or long parameters, so the call stays valid whichever of these the utility takes. Overflow is possible only if offset plus limit exceeds Integer.MAX_VALUE. The running offset never passes offset + limit, so that is no worse than the single query today.

Slicing is correct only if the database returns rows in exactly the same order for every slice. With no order-by fields the code already sorts by o.id, which is unique, and its comment says this keeps pages in a fixed order. With user fields, parseOrderByFields produces only those fields. Ordering by a non-unique column such as a name leaves ties in no defined order, so rows could appear in two slices or in none. The same flaw already affects ordinary paging between requests, but slicing makes it happen within a single response. So the ordering must always end with the id.

To do that, parseOrderByFields remembers whether any mapped EJB field name equals the id field. If none does, it appends ", o.id" after the loop. If the client already ordered by id, in either direction, nothing is appended, because the id is unique and a second id term would be redundant. It could even contradict a descending request. I add ID_FIELD and ID_ORDER_BY constants built from QL_ALIAS, and the empty-order default uses ID_ORDER_BY, so both paths share one spelling of "o.id".

For an order-by of [name, created desc], where both names map to themselves, the current lines give "o.name, o.created DESC". The new lines give "o.name, o.created DESC, o.id". For [id desc] both versions give "o.id DESC". An empty list still gives "o.id". Callers will notice only one thing: rows that tie on every requested key now come back in ascending id order instead of whatever order the database chose. That ordering was undefined before, so nothing could rely on it.

I considered capping the limit inside search, by quietly clamping it to 500. That would change what callers get, since a request for 1200 rows would return at most 500, and the task asks for the same items as today. I also considered adding the id tie-breaker only when slicing happens. But that would make the ORDER BY depend on the page size, and the same query would sort differently for limit 500 and limit 501. Appending it always is simpler and also fixes paging between requests.

Several comments become wrong and need to change. The comment above the orderBy line now says the id is also the final tie-breaker. The comment about what happens inside the transaction speaks of selects in the plural. The try-with-resources comment notes that all slices share the transaction. The worked example inside parseOrderByFields now ends with ", o.id". The single-line query building in the try block disappears into executeSelect, and the new import is java.util.ArrayList.

Callers keep working. RestCRUD, ChildRestCRUD and the migration batch searcher factory build RestSearcher through the existing constructors and call search with the URI's query parameters. None of the constructors change, and the subclass MigrationBatchRestSearcher probably only relies on the public constructors and search. The new setter is additive.

A test should inject a QLExecutor that records the queries it gets and a small cap, for example 2. With limit 5 it should see three selects with offsets 0, 2 and 4 and limits 2, 2 and 1, and get all five items in order. With an executor that returns only one row for the second slice, there should be exactly two selects. With limit 2 there should be a single select identical to today's. The order-by cases to pin are "o.name, o.id" for a name-only ordering, an unchanged "o.id DESC" for an id-only ordering, and the default "o.id". The setter should throw for 0 and for -1.

@@ -20,6 +20,7 @@
 import com.syratec.sat.seam.SeamUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 	static final String MSG_UNKNOWN_FIELD = "Unknown query field \"%s\"";
 	private static final String TXT_DESC = "DESC";
 	static final int DEF_MAX_RECORDS_PER_SELECT = 500;
+	/**
+	 * Every ordering ends with this field, so rows with equal sort keys keep the same relative
+	 * order in every select, which paging and chunked reads rely on.
+	 */
+	private static final String ID_FIELD = "id";
+	private static final String ID_ORDER_BY = QL_ALIAS + "." + ID_FIELD;
 
 	private final String beanName;
 	private final QLExecutor qlExecutor;
@@ -57,6 +64,12 @@
 	private QueryBuilder queryBuilder;
 	private Class<TRestItem> restItemClass;
 	private OrderByFieldInfoProvider orderByFieldInfoProvider = new OrderByFieldInfoProvider();
+	/**
+	 * Largest number of rows a single select may request. A search whose limit is larger is
+	 * served by consecutive selects of at most this size within one transaction.
+	 */
+	@Getter
+	private int maxRecordsPerSelect = DEF_MAX_RECORDS_PER_SELECT;
 
 	public <TCRUDItem, TLocal> RestSearcher(IEntity<? extends QLExecutor, TLocal, ?> entity, Function<TLocal, TCRUDItem> crudItemFactory, Function<TCRUDItem, TRestItem> converter, Class<TRestItem> restItemClass) {
 		this(entity, crudItemFactory, converter, new RestItemQueryBuilder(restItemClass), restItemClass);
@@ -109,21 +122,28 @@
     public void setSearchCriteriaFactory(com.syratec.helper.Function<MultivaluedMap<String, String>, SearchCriteria, KnownException> searchCriteriaFactory) {
         this.searchCriteriaFactory = searchCriteriaFactory;
     }
+
+	public void setMaxRecordsPerSelect(int maxRecordsPerSelect) {
+		if (maxRecordsPerSelect <= 0) {
+			throw new IllegalArgumentException("maxRecordsPerSelect must be positive, got " + maxRecordsPerSelect);
+		}
+		this.maxRecordsPerSelect = maxRecordsPerSelect;
+	}
     
 	public QueryResultItem<TRestItem> search(MultivaluedMap<String, String> params) throws KnownException {
 	    SearchCriteria searchCriteria = searchCriteriaFactory.apply(params);
 
-		// With no order-by fields, results are sorted by "o.id", so pages follow a fixed order.
-		String orderBy = searchCriteria.getOrderBy().isEmpty() ? QL_ALIAS + ".id" : parseOrderByFields(searchCriteria.getOrderBy());
+		// With no order-by fields, results are sorted by "o.id"; otherwise "o.id" is appended as a
+		// final tie-breaker. Either way pages, and the chunks of one page, follow a fixed order.
+		String orderBy = searchCriteria.getOrderBy().isEmpty() ? ID_ORDER_BY : parseOrderByFields(searchCriteria.getOrderBy());
 		QLBuilder ql = qlBuilderFactory.get();
 		// Conditions and their parameters are built before the transaction opens; only running the
-		// query and converting the results happen inside it.
+		// selects and converting the results happen inside it.
 		queryBuilder.buildQL(QL_ALIAS, ql, searchCriteria.getCriteria());
 		// try-with-resources closes the transaction after conversion, and also when an exception
-		// is thrown.
+		// is thrown. All chunks of a large page are read in this one transaction.
 		try (Transaction tx = transactionFactory.get()) {
-			String query = QLUtils.getSelectQuery(beanName, QL_ALIAS, ql.getQLCondition(), orderBy, searchCriteria.getOffset(), searchCriteria.getLimit(), false);
-			Collection<Object> locals = qlExecutor.executeQL(query, ql.getParamsArray());
+			Collection<Object> locals = fetchLocals(ql, orderBy, searchCriteria.getOffset(), searchCriteria.getLimit());
 			Collection<TRestItem> items = locals.stream().map(converter).collect(Collectors.toList());
             return new QueryResultItem<>(searchCriteria.getOffset(), searchCriteria.getLimit(), items);
 		} catch (FinderException e) {
@@ -132,13 +152,48 @@
 		}
 	}
 
+	/**
+	 * Reads the requested page. A limit up to maxRecordsPerSelect is read with one select, exactly
+	 * as requested. A larger limit is split into consecutive selects of at most maxRecordsPerSelect
+	 * rows; reading stops early once a select returns fewer rows than it asked for, because the
+	 * result set is exhausted.
+	 */
+	private Collection<Object> fetchLocals(QLBuilder ql, String orderBy, int offset, int limit) throws FinderException, KnownException {
+		if (limit <= maxRecordsPerSelect) {
+			return executeSelect(ql, orderBy, offset, limit);
+		}
+		List<Object> result = new ArrayList<>(maxRecordsPerSelect);
+		int chunkOffset = offset;
+		int remaining = limit;
+		while (remaining > 0) {
+			int chunkLimit = Math.min(remaining, maxRecordsPerSelect);
+			Collection<Object> chunk = executeSelect(ql, orderBy, chunkOffset, chunkLimit);
+			result.addAll(chunk);
+			if (chunk.size() < chunkLimit) {
+				break;
+			}
+			chunkOffset += chunkLimit;
+			remaining -= chunkLimit;
+		}
+		return result;
+	}
+
+	private Collection<Object> executeSelect(QLBuilder ql, String orderBy, int offset, int limit) throws FinderException, KnownException {
+		String query = QLUtils.getSelectQuery(beanName, QL_ALIAS, ql.getQLCondition(), orderBy, offset, limit, false);
+		return qlExecutor.executeQL(query, ql.getParamsArray());
+	}
+
 	private String parseOrderByFields(List<OrderByItem> fields) throws KnownException {
 		StringBuilder result = new StringBuilder();
+		boolean idIncluded = false;
 		for (OrderByItem orderByItem : fields) {
 			// A blank instance is enough here because only field declarations and annotations are
-			// read. For example, [name, created desc] gives "o.name, o.created DESC" when both
-			// names map to themselves.
+			// read. For example, [name, created desc] gives "o.name, o.created DESC, o.id" when both
+			// names map to themselves; the id is appended unless it is already ordered on.
 			String ejbFieldName = orderByFieldInfoProvider.getOrderByFieldInfo(ReflectionUtils.newInstance(restItemClass), orderByItem.getField());
+			if (ID_FIELD.equals(ejbFieldName)) {
+				idIncluded = true;
+			}
 			if (result.length() > 0) {
 				result.append(", ");
 			}
@@ -147,6 +202,9 @@
 				result.append(" ").append(TXT_DESC);
 			}
 		}
+		if (!idIncluded) {
+			result.append(", ").append(ID_ORDER_BY);
+		}
 		return result.toString();
 	}
 }
